Asking a provider for streams currently goes ahead for any kind of entity, even one that is neither a movie nor an episode. The provider then receives a request with nothing in it, gets saved as the selected provider, and takes over the caller's observer. Such a request should leave the provider, its saved selection and the observer alone, and a log line should say why. Movie and episode requests must carry exactly what they carry now. Their shared part should be described in one place, so the two kinds cannot drift apart.

The when block in requestLoad knows two kinds of entity, MovieEntity and EpisodeEntity. For both it fills a Bundle with whichever ids are present, plus title, type and release year, and an episode adds its number and season. Everything else falls into an empty else branch, after which requestLoadStream runs with the untouched Bundle. The present comment says as much: the bundle stays empty, but the provider is still called with it.

That empty request is more than wasted work. By the file's own description, requestLoadStream marks the provider selected in the database, moves the caller's ContentObserver to the provider's content URI and calls the provider. So an entity that cannot be described still changes saved state and redirects notifications, while the provider has no id, title or type to search with. The cause is simply that nothing between the when and the call can say there is no request to make.

The second weakness sits in the same block. The movie and episode branches spell out the same three id checks and the same title, type and release year keys. Only the type value differs, apart from the two extra numbers an episode carries. A key changed or added in one branch and forgotten in the other would give a provider different information depending on the kind of title, and the compiler would not notice because the keys are plain strings.

I want the when to produce the Bundle instead of filling one created beforehand. Each supported branch then has to yield a description, and the else branch has to yield one too or leave the coroutine. With val bundle = when (entity), leaving through return@launch is the natural way to say that this entity has no request. An empty Bundle can no longer slip through by default, because there is no longer one lying around before the entity has been looked at.

The shared part goes into a private helper, titleBundle, which takes the type name, title, release year and the three optional ids as plain values. I considered passing the entity itself, but the helper would then need a common type offering ids and general, and whether EntityBase does so would have to be checked first. With plain values each branch reads the properties from its own smart-cast entity, exactly as now, and ViewHelpers.displayTitle is still called with the specific type in hand.

Another option is to test bundle.isEmpty just before requestLoadStream. It would stop the call, but it judges the request by a side effect of building it and leaves the duplication in place. Rejecting the entity before the launch would also work, yet it would name the supported types in two spots that must agree. The else branch already is the point where the code knows it has something it cannot describe, so the decision belongs there.

Take a movie with tmdb id 603, imdb id tt0133093 and no trakt id. Under the present lines the Bundle holds the tmdb key with the Int 603, the imdb key with the string, the title, the MOVIE type name and the release year, and no trakt key. Under the new lines tmdbId is 603, imdbId is the same string and traktId is null, so titleBundle writes the same five keys and leaves the trakt key out. The keys may be written in any order, since they are looked up by name.

Take an episode with number 3 and season 2. Today the shared keys are written, as are 3 under the episode key and 2 under the season key, with the EPISODE type name. With the new lines titleBundle supplies the shared keys and an apply block on its result adds the same two numbers. Those numbers stay out of the helper on purpose: only one of the two kinds has them, and a movie must not suddenly arrive with a season.

Now take some other EntityBase subtype, perhaps one standing for a whole season. Today it ends as an empty Bundle handed to requestLoadStream, with the selection saved and the observer moved. With the new lines it reaches the else branch, AppLogger records the provider's authority and the entity's class name, and the coroutine ends. The provider is not marked selected, its process is not contacted, and the observer keeps whatever registration it had before the request.

That last point deserves a thought. An observer still registered for an earlier provider will go on hearing from it, whereas today even an undescribable entity would pull it away. I think staying put is right: no new request has been made, so there is no new place to listen to. Unregistering the observer without registering it elsewhere would be a side effect of its own, and a caller could hardly expect it from a request that was refused.

Missing values need care so that supported requests stay the same. An absent id leaves its key out today, and the helper keeps that by writing each id only when it is not null. Title and release year are written without any check, so a null there still gives a key with a null value; the helper takes both as nullable strings and writes them unconditionally too. The toInt conversion of the tmdb and trakt ids stays inside the launched coroutine, so an id that cannot be converted fails in the same place as before.

The signature of requestLoad stays as it is and it still returns nothing useful, so StreamViewModel, which passes its viewModelScope, streamScrapperObserver, a provider and an entity, compiles unchanged. I thought about returning whether a request was sent, but the decision is made inside a launched coroutine and is not known when requestLoad returns. A log line is the honest signal here, and a short KDoc tells callers which entities are served. The header description needs the same correction, because it reads as if the provider step always follows.

A test should pin both halves. For a movie and an episode it should compare the full key set and the values, including the case where an id is missing and its key must be absent, and check that season and episode appear only for the episode. For an unsupported entity it should check that the provider's selected flag is left alone, that no registration is made on the resolver and that no provider call happens. The movie and episode checks should hold on the present code as well, which makes them a good guard for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends stream requests for a movie or episode to an external content provider described by a
  * ProviderEntity. requestLoad builds a Bundle of ids, title, type and release year in an IO
- * coroutine. requestLoadStream then marks the provider selected in the database, moves the
+ * coroutine, and stops there for anything that is neither a movie nor an episode. Otherwise
+ * requestLoadStream then marks the provider selected in the database, moves the
  * caller's ContentObserver to the provider's content URI and calls the provider.
  */
 package com.domain.api
@@ -67,54 +68,70 @@
         }
     }
 
+    /**
+     * Describes what movies and episodes have in common. The key of a missing id is left out,
+     * while title and release year are always written.
+     */
+    private fun titleBundle(
+        type: String, title: String?, releaseYear: String?, tmdbId: Int?, imdbId: String?, traktId: Int?
+    ): Bundle {
+        val bundle = Bundle()
+        tmdbId?.let { bundle.putInt("com.dorroro.extension.appkey_tmdb_id", it) }
+        imdbId?.let { bundle.putString("com.dorroro.extension.appkey_imdb_id", it) }
+        traktId?.let { bundle.putInt("com.dorroro.extension.appkey_trakt_id", it) }
+        bundle.putString("com.dorroro.extension.appkey_title", title)
+        bundle.putString("com.dorroro.extension.appkey_type", type)
+        bundle.putString("com.dorroro.extension.appkey_release_year", releaseYear)
+        return bundle
+    }
+
     override fun onChanged(o: Any?) {
         o as ProviderEntity
         TODO("Not yet implemented")
     }
 
+    /**
+     * Asks the provider for streams of a movie or an episode. For any other entity the provider,
+     * its selected flag and the observer are left as they are.
+     */
     fun requestLoad(
         context: Context, scope: CoroutineScope, contentObserver: ContentObserver, providerEntity: ProviderEntity, entity: EntityBase
     ) {
         // Building the bundle and calling the provider both run in this coroutine on Dispatchers.IO.
         scope.launch(Dispatchers.IO) {
-            val bundle = Bundle()
-            // Other entity types leave the bundle empty, but the provider is still called with it.
-            when (entity) {
+            // Every branch either describes the entity or ends the coroutine, so the provider is
+            // never called with an empty bundle.
+            val bundle = when (entity) {
                 is MovieEntity -> {
-                    // Each id is added only when present. The tmdb and trakt ids are converted
-                    // with toInt.
-                    entity.ids?.tmdbid?.let { tmdbid ->
-                        bundle.putInt("com.dorroro.extension.appkey_tmdb_id", tmdbid.toInt())
-                    }
-                    entity.ids?.imdbid?.let { imdbid ->
-                        bundle.putString("com.dorroro.extension.appkey_imdb_id", imdbid)
-                    }
-                    entity.ids?.traktid?.let { traktid ->
-                        bundle.putInt("com.dorroro.extension.appkey_trakt_id", traktid.toInt())
-                    }
-                    bundle.putString("com.dorroro.extension.appkey_title", ViewHelpers.displayTitle(entity))
-                    bundle.putString("com.dorroro.extension.appkey_type", MediaType.MOVIE.name)
-                    bundle.putString("com.dorroro.extension.appkey_release_year", entity.general.release)
+                    // The tmdb and trakt ids are converted with toInt.
+                    titleBundle(
+                        type = MediaType.MOVIE.name,
+                        title = ViewHelpers.displayTitle(entity),
+                        releaseYear = entity.general.release,
+                        tmdbId = entity.ids?.tmdbid?.toInt(),
+                        imdbId = entity.ids?.imdbid,
+                        traktId = entity.ids?.traktid?.toInt()
+                    )
                 }
                 is EpisodeEntity -> {
-                    entity.ids?.tmdbid?.let { tmdbid ->
-                        bundle.putInt("com.dorroro.extension.appkey_tmdb_id", tmdbid.toInt())
-                    }
-                    entity.ids?.imdbid?.let { imdbid ->
-                        bundle.putString("com.dorroro.extension.appkey_imdb_id", imdbid)
-                    }
-                    entity.ids?.traktid?.let { traktid ->
-                        bundle.putInt("com.dorroro.extension.appkey_trakt_id", traktid.toInt())
-                    }
-                    bundle.putString("com.dorroro.extension.appkey_title", ViewHelpers.displayTitle(entity))
                     // Episodes also carry their episode and season numbers and use the EPISODE
                     // type name.
-                    bundle.putInt("com.dorroro.extension.appkey_episode", entity.number)
-                    bundle.putInt("com.dorroro.extension.appkey_season", entity.season)
-                    bundle.putString("com.dorroro.extension.appkey_type", MediaType.EPISODE.name)
-                    bundle.putString("com.dorroro.extension.appkey_release_year", entity.general.release)
+                    titleBundle(
+                        type = MediaType.EPISODE.name,
+                        title = ViewHelpers.displayTitle(entity),
+                        releaseYear = entity.general.release,
+                        tmdbId = entity.ids?.tmdbid?.toInt(),
+                        imdbId = entity.ids?.imdbid,
+                        traktId = entity.ids?.traktid?.toInt()
+                    ).apply {
+                        putInt("com.dorroro.extension.appkey_episode", entity.number)
+                        putInt("com.dorroro.extension.appkey_season", entity.season)
+                    }
                 }
-                else -> {}
+                else -> {
+                    AppLogger.logger("Provider ${providerEntity.authority} not called, ${entity.javaClass.simpleName} is neither a movie nor an episode")
+                    return@launch
+                }
             }
             requestLoadStream(contentObserver, context, providerEntity, bundle)
         }
